The system message list always asks the server for 30 items per page, and the screen that shows it has no way to pick a different page size. Screens that want smaller or larger pages need to be able to choose one, with paging still ending at the right point.

The data source keeps its page size in `pageItemCount`, a final field fixed at 30. It is used twice. `loadHomeGroup` sends it as the `pageSize` parameter, and `hasMore` compares `getCount` against it to decide whether the last page was full. Because the field is final and there is no setter, every screen gets 30-item pages. The caller only builds the source through its three-argument constructor, which does not touch the page size.

I want a small public setter on the data source, not a new constructor parameter. The constructor already takes two strings it ignores, and the existing caller should compile unchanged. A setter sits next to `setData`, which already changes fields on the source after construction. The field becomes non-final and keeps 30 as its default, so a source that never calls the setter sends exactly what it sends today. The request and the `hasMore` check keep reading the same field. The size that is asked for and the size that counts as a full page therefore cannot drift apart.

Edge cases follow from that shared role. A size of 0 or below would send a meaningless `pageSize`, and it would make `hasMore` true for any `getCount` of 0 or more, so paging would never stop. The setter therefore rejects values below 1 with an IllegalArgumentException. The new size takes effect on the next `refresh` or `loadMore`. Changing it in the middle of paging would shift the server's page offsets, so the doc comment tells callers to set it before refreshing. The file header states 30 as a fixed size and the field comment gives no default, so both need to say it is now the default. A test should check three things: the default still produces `pageSize` 30; after `setPageSize(20)` the request carries 20; and `setPageSize(0)` throws.

Two examples. Today a page of 30 items gives `hasMore` true and a page of 12 gives false, and both requests ask for 30. With `setPageSize(20)`, the request asks for 20. A reply with 20 items sets `getCount` to 20 and `hasMore` returns true. A reply with 12 items returns false. Without the setter call, behaviour is the same as now.

@@ -1,5 +1,5 @@
 /*
- * Supplies a paged list of system_list_bean items, 30 per page, through the shizhefei MVC
+ * Supplies a paged list of system_list_bean items, 30 per page by default, through the shizhefei MVC
  * IAsyncDataSource contract. refresh and loadMore both call loadHomeGroup, which builds a new POST
  * with auth headers from SharedPreferencesUtil and the page number, hands it to
  * DataUtil.requestDateContrl, queues it on CallServer and returns a handle at once. The listener
@@ -46,9 +46,10 @@
     private Request<String> request;
     private int mPage = 0;
     /**
-     * Sent as pageSize and also the size that hasMore treats as a full page.
+     * Sent as pageSize and also the size that hasMore treats as a full page. Defaults to 30 and
+     * can be changed with setPageSize.
      */
-    private final int pageItemCount = 30;
+    private int pageItemCount = 30;
     private Context mContext;
     /**
      * Item count of the last good page; 0 at the start keeps hasMore false before any load.
@@ -67,6 +68,18 @@
     public void setData(String bzlx, String hklx) {
         activityType = bzlx;
         sortType = hklx;
+    }
+
+    /**
+     * Sets how many items each page asks for. hasMore compares against the same value, so paging
+     * stops after the first page shorter than this size. Call it before refresh; values below 1
+     * are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageItemCount = pageSize;
     }
 
     @Override
